The customer display only appears if the second screen is already attached when the setting is applied or the main screen starts. If a cashier plugs the screen in later, or unplugs and reconnects it, the screen gets no order view until the activity has been stopped and started again. The main screen should follow the hardware while it is started: show the customer display when a second screen is attached, close it when that screen goes away, and move to another screen if one remains. Nothing should appear while the setting is off, and unrelated screens must not interrupt a running display.

The customer display is built in the tail of `openPresentation`. That code asks the `DisplayManager` for its displays once, and if there are more than one it creates an `OrderMiniPresentation` or an `OrderPresentation` on `displays[1]`. Nothing in it looks at the displays again afterwards, so the result depends entirely on what is plugged in at that moment.

The root of the problem is that `isOpenPresentation` records the setting, not the state of the hardware. The comment above the display check says so itself: with a single display the flag is still updated, but no dialog is created. After that, the method's equality check on the flag sees an unchanged setting, so calling `openPresentation` again does not help. Only `onStart` gets around this, because it resets the flag before it calls the method.

A concrete case shows the gap. Suppose the setting is on and the only display has id 0. The size check fails, the flag becomes true and `presentation` stays null. Now a screen with id 2 is attached, so the list is 0 and 2. Today nothing reacts to that, and the new screen stays without the order view until the activity goes through `onStop` and `onStart`.

Unplugging has the same gap from the other side. If the dialog was built for display 2 and that screen disappears, `presentation` still holds the dialog. The platform's own presentation class probably dismisses itself when its display goes, but this activity never clears its reference and never releases the video players at that point. When the screen returns, perhaps as id 3, nothing builds a new dialog for it.

The platform already offers the right signal in `DisplayManager.DisplayListener`, so I register one for as long as the activity is started. Polling the display list would also work, but it would add a timer for something the system announces. Relaxing the equality check on the flag would not be enough either, because `openPresentation` would still have to be called by somebody at the moment the cable goes in.

The decision itself belongs in one place, so I introduce `syncPresentation`. It returns at once when `isOpenPresentation` is false, takes the display at index 1 or null, and compares its id with the id of the display that the current dialog was built for. If the two ids match, it leaves everything alone. Otherwise it closes what is there and builds a dialog for the target, if there is a target.

That comparison needs a remembered id, which is `presentationDisplayId`. It starts as `Display.INVALID_DISPLAY`, is set when a dialog is built and goes back to `Display.INVALID_DISPLAY` in `closePresentation`. I could try to read the display back from the dialog, but the field is declared as `BasePresentation`, and whether that type exposes its display still has to be checked. A separate integer avoids the question and gives a simple value for the case where there is no dialog.

With these pieces, attaching display 2 in the first example calls `onDisplayAdded`. The target id is 2 and the remembered id is `Display.INVALID_DISPLAY`, so the dialog is built and shown. If a further screen with id 3 is attached, the list is 0, 2 and 3, index 1 is still 2, and the method returns without touching the running dialog. That matters because a rebuild would interrupt any video being played there.

Removal needs one extra step. When the removed id equals `presentationDisplayId`, the listener closes the dialog before it synchronises. Without that step, a screen that vanishes and is already back under the same id when the callback runs would look unchanged, although the old dialog may already be gone. Closing first resets the remembered id, so the following `syncPresentation` builds a fresh dialog. If display 2 goes while display 3 remains, the same path moves the view to 3.

`openPresentation` now ends in `syncPresentation` instead of carrying its own display check, so the setting and the hardware events share one path. Turning the setting on with a second screen present still gives a dialog on `displays[1]`, and with a single screen it still gives none. The choice between the mini and the full layout, the window types per API level and the logged error on a failed `showDialog` move unchanged into `showPresentation`.

Lifecycle order deserves care. In `onStart` I register the listener before the display is reopened, so a screen attached around that moment is not lost; if its event arrives for a screen that was already picked up, the id comparison makes it a no-op. In `onStop` I unregister before `closePresentation`, so no callback can rebuild a dialog for an activity that is stopping. Passing a null handler delivers the callbacks on the looper of the calling thread, which is the main thread here, so no locking is needed.

The listener follows `isOpenPresentation`, the last applied setting, rather than the stored one. If somebody has just changed the setting and `openPresentation` has not run since, a newly attached screen is treated according to the old value until it does. I prefer that to reading `MMKVUtil` in the listener, because then two places would apply the setting and the flag could disagree with what is on the screen.

I leave `onDisplayChanged` empty. A change of size or rotation concerns the same screen, so the target does not move. The platform may dismiss a presentation whose metrics no longer fit, and recovering from that would depend on the order in which the listeners run, so it would be a separate piece of work. A failed `showDialog` is likewise not retried for the same display: the dialog and its id are kept, much as the dialog is kept today.

Tests should pin down the transitions with a simulated secondary display. With the setting on, adding one produces a dialog, removing it clears `presentation`, and adding it again produces a new dialog. Adding a third display must keep the same dialog instance, and removing the one in use while another remains must move the view. With the setting off, or after `onStop`, adding a display must create nothing.

@@ -5,8 +5,8 @@
  * fragmentOrder and route it, while the other pages hide it and swap fragments through
  * navToFragment. Camera, NFC and hardware-scanner results all go to autoPay, which debounces them
  * and forwards each one to call-number handling, the web layer or the visible fragment. onStart
- * and onStop pair the customer display and the USB receiver, and onDestroy cancels the MQTT
- * polling job.
+ * and onStop pair the customer display, the listener that makes it follow attached screens, and
+ * the USB receiver, and onDestroy cancels the MQTT polling job.
  */
 package com.weltanix.pos.ui
 
@@ -17,6 +17,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -107,9 +108,35 @@
     internal var currentFragment: Fragment? = null
 
     /**
-     * Non-null from the moment openPresentation builds a dialog until closePresentation clears it.
+     * Non-null from the moment showPresentation builds a dialog until closePresentation clears it.
      */
     private var presentation: BasePresentation? = null
+
+    /**
+     * Id of the display that presentation was built for, or INVALID_DISPLAY while there is none.
+     */
+    private var presentationDisplayId = Display.INVALID_DISPLAY
+
+    private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+
+    /**
+     * Registered between onStart and onStop, so the customer display follows attached screens.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            syncPresentation()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Closing first also covers a screen that is already back under the same id.
+            if (displayId == presentationDisplayId) closePresentation()
+            syncPresentation()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // A new size or rotation is still the same screen, so there is nothing to move.
+        }
+    }
 
     /**
      * Replaced on every navToFragment call, so it only ever holds the latest transaction.
@@ -395,38 +422,51 @@
             return
         }
         //双屏功能开启
-        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
-        val displays = displayManager.displays
-        // Needs a second display and always uses displays[1]. With a single display the flag is
-        // still updated, but no dialog is created.
-        if (displays != null && displays.size > 1) {
-            presentation = if (presentationViewModel.isMini()) OrderMiniPresentation(
-                this, displays[1]
-            ) else OrderPresentation(
-                this, displays[1]
+        syncPresentation()
+    }
+
+    /**
+     * Matches the customer display to the attached screens while the applied setting is on. It
+     * always uses displays[1]; with a single display no dialog is kept. A dialog that is already
+     * on the right display is left alone.
+     */
+    private fun syncPresentation() {
+        if (!isOpenPresentation) return
+        val target = displayManager.displays?.getOrNull(1)
+        val targetId = target?.displayId ?: Display.INVALID_DISPLAY
+        if (targetId == presentationDisplayId) return
+        closePresentation()
+        if (target != null) showPresentation(target)
+    }
+
+    private fun showPresentation(display: Display) {
+        presentation = if (presentationViewModel.isMini()) OrderMiniPresentation(
+            this, display
+        ) else OrderPresentation(
+            this, display
+        )
+        presentationDisplayId = display.displayId
+
+        // 需要用SYSTEM_ALERT_WINDOW权限：即 android.permission.SYSTEM_ALERT_WINDOW
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 a presentation keeps TYPE_PRESENTATION, the type its window context is made for.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 to 29 uses TYPE_APPLICATION_OVERLAY; older versions fall back to
+            // TYPE_SYSTEM_ALERT.
+            presentation?.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        } else {
+            presentation?.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        }
+        // A failure to show is logged instead of thrown, so the caller continues.
+        // presentation keeps the dialog that was built.
+        try {
+            presentation?.showDialog()
+        } catch (e: Exception) {
+            PosLogger.log(
+                "devices",
+                "presentation error ${e.localizedMessage}",
+                PosLogger.LogLevel.ERROR
             )
-
-            // 需要用SYSTEM_ALERT_WINDOW权限：即 android.permission.SYSTEM_ALERT_WINDOW
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From API 30 a presentation keeps TYPE_PRESENTATION, the type its window context is made for.
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26 to 29 uses TYPE_APPLICATION_OVERLAY; older versions fall back to
-                // TYPE_SYSTEM_ALERT.
-                presentation?.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            } else {
-                presentation?.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-            }
-            // A failure to show is logged instead of thrown, so the page change continues.
-            // presentation keeps the dialog that was built.
-            try {
-                presentation?.showDialog()
-            } catch (e: Exception) {
-                PosLogger.log(
-                    "devices",
-                    "presentation error ${e.localizedMessage}",
-                    PosLogger.LogLevel.ERROR
-                )
-            }
         }
     }
 
@@ -440,10 +480,14 @@
             Jzvd.releaseAllVideos()
         }
         presentation = null
+        presentationDisplayId = Display.INVALID_DISPLAY
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before the reopen below, so a screen attached around that moment is not
+        // missed. With a null handler the callbacks run on this thread's looper.
+        displayManager.registerDisplayListener(displayListener, null)
         // Reopens the customer display that onStop closed.
         if (isOpenPresentation) {
             // Resetting the flag makes openPresentation's equality check fail, so the dialog is
@@ -460,6 +504,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Unregistered first, so no callback can rebuild the dialog that is closed next.
+        displayManager.unregisterDisplayListener(displayListener)
         closePresentation()
         unregisterReceiver(usbPermissionReceiver)
     }
